The listener records every scroll-state notification as a new transition. If the same state arrives twice, for example settling twice after a drag, the state before it is lost. Tabs then stop following the drag, or the indicator is moved both by scrolling and by selection. Values other than idle, dragging and settling are stored too. Both should be ignored so the last real transition is kept.

Today onPageScrollStateChanged copies scrollState into previousScrollState and stores the new state, whatever it is. The two other callbacks rely on that pair to tell a settle after a drag (previous 1) from a settle that starts from idle (previous 0). That only works if the pair holds the last two distinct states. A repeated notification overwrites previousScrollState with the current state, so the history the decisions rest on is gone.

Take the sequence 1, 2, 2. After the third call the pair is previous 2, scroll 2. In onPageScrolled, updateText becomes (2 != 2) || (2 == 1), which is false, so the tab text stops following a page the user just flung. With the duplicate ignored, the pair stays previous 1, scroll 2, and updateText is true, as it should be for a settle that follows a drag. The sequence 0, 2, 2 is a programmatic settle that gets repeated. Today it ends with previous 2, so onPageScrolled computes updateIndicator as !(true && false), which is true. onPageSelected computes (2 == 0) || (true && 2 == 0), which is false. The indicator is then driven by scrolling and not by selection, the reverse of the intended split. Keeping previous 0 gives false in onPageScrolled and true in onPageSelected.

Values outside 0, 1 and 2 are a related hole, since the class comment only defines those three. An unknown value stored as scrollState is not idle, so onPageSelected stops updating the indicator. Stored as previousScrollState, it hides whether the settle came from a drag. I plan to drop such values at the same entry point, behind a small private static helper, so both kinds of noise are handled together. I considered defining named constants for the three states, but that would touch every comparison in the class for no behavioural gain, so the checks keep the numeric literals the file already uses.

The change stays inside onPageScrollStateChanged and does not touch the decision logic in the other callbacks, which is correct once its inputs are. reset() still sets both fields to 0, and a later 0 notification is then ignored as a repeat, which is harmless because nothing would change anyway. The initial state is also 0, so the first real notification is recorded as before. I also update the comment on the method, which would otherwise claim to keep the last two states, and the class comment, so it says repeated and unknown states are ignored.

A test should feed 1, 2, 2 and check that onPageScrolled still asks the tab layout to update text. It should feed 0, 2, 2 and check that onPageSelected updates the indicator while onPageScrolled does not. It should also feed a value such as 5 between 1 and 2 and check that the outcome matches a plain 1, 2 sequence.

@@ -6,7 +6,8 @@
 
 /**
  * Forwards page scroll and selection changes to a {@link TabLayout}.
- * Scroll states: 0 - idle, 1 - dragging, 2 - settling.
+ * Scroll states: 0 - idle, 1 - dragging, 2 - settling. Repeated notifications of the current state
+ * and values outside these three are ignored.
  */
 public class TabLayoutOnPageChangeListener implements PageChangeListener {
     /**
@@ -24,10 +25,25 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // Keeps the last two states, so a settle can be told apart as following a drag or coming
-        // from idle.
+        // Ignore states other than idle, dragging and settling, so they cannot stand in for
+        // either of the two tracked states.
+        if (!isKnownScrollState(state)) {
+            return;
+        }
+        // A repeated notification carries no transition. Recording it would push the state that
+        // came before it out of previousScrollState, so a settle that followed a drag would look
+        // like a settle that followed another settle.
+        if (state == scrollState) {
+            return;
+        }
+        // Keeps the last two distinct states, so a settle can be told apart as following a drag
+        // or coming from idle.
         previousScrollState = scrollState;
         scrollState = state;
+    }
+
+    private static boolean isKnownScrollState(final int state) {
+        return state == 0 || state == 1 || state == 2;
     }
 
     @Override
